The messages screen sometimes fails to refresh its notification list. When the host fragment is recreated, for example after a configuration change or a process restore, the screen keeps a brand-new notification page that is never attached. The page actually on screen is a different instance restored by the child fragment manager. Refresh calls then go to the detached copy. In the page-selection path nothing catches the failure. Also, a refresh requested while the tab is not yet checked only checks the tab and never reloads. Refreshes should always reach the notification page that is really shown.

Today `init` clears `contentList` and always adds a fresh `NotificationFragment`. `initData` builds `MainTabAdapter` over that list once and sets it on the pager. Both refresh paths reach into the list directly: `getData` casts `contentList.get(0)`, and so does `onPageSelected`. Each then calls the child's `getData` and `listener`. This only works while the instance in the list is the one the pager is actually showing.

That stops being true when the host is recreated. The child fragment manager restores the `NotificationFragment` it held before, and that restored instance is what sits in the pager. `MainTabAdapter` probably extends a fragment pager adapter that looks up an existing fragment by tag before asking the list. In that case it hands back the restored instance and ignores the new one `init` just created. So `contentList.get(0)` is a fragment that was never added. Calling `getData` or `listener` on it touches views and state that do not exist.

In `getData` this is hidden by the catch-all `try`. Nothing refreshes, and a stack trace is printed. In `onPageSelected` there is no `try`, so the same call can bring the screen down. The comment on `getData` already admits that "an unbound view" is an expected failure. That points at this exact situation.

There is a second, smaller gap in `getData`. When `fragmentFlag` is `FRAGMENT_NOTIFICATION` but the tab is not checked, it only calls `notificationRadioBtn.setChecked(true)`. The radio group listener then calls `viewPager.setCurrentItem(0, false)`. Page 0 is the only page and the pager's current item is 0 from the start, so `onPageSelected` does not fire. The child is never asked to reload, and a refresh that was explicitly requested is dropped.

My fix has two parts. First, `init` should put the instance the child fragment manager already holds into `contentList`, and create a new one only when there is none. I look for it by walking `getChildFragmentManager().getFragments()` and picking the first `NotificationFragment`. This uses only the androidx fragment API the class already depends on, plus a `java.util.List` import. I considered building the pager adapter's tag by hand instead. That would tie this class to the adapter's internals, and I have not checked those, so the type-based lookup is safer. Child fragments are restored in the host's `onCreate`. `init` probably runs later, around view creation, so the lookup should see them.

Second, both refresh paths should go through one private helper. The helper takes the page from `contentList`, does nothing if the list is empty or the page is not added, and otherwise calls `getData` and `listener`. `getData` then checks the tab when needed and always calls the helper, so the unchecked case no longer relies on a page-selected callback that cannot come. `onPageSelected` keeps checking the tab and calls the helper instead of casting blindly.

I prefer this over wrapping `onPageSelected` in another `try`. Catching the exception would keep the screen alive but still leave the visible list unrefreshed. Pointing the list at the right instance fixes the cause. The `isAdded` check only covers the short window before the pager has attached the page. Skipping the reload there is harmless, because the page is not on screen yet.

Two examples show the difference. On a first launch the child fragment manager is empty, so `init` creates a new `NotificationFragment` exactly as before. `getData` with the tab checked reloads it as before. After a recreation, the old code puts a new, unattached instance in the list. A later `getData` reaches the `getData` of that detached copy and ends in the catch block. The same refresh through `onPageSelected` throws. With the change, the list holds the restored, attached instance, and both paths reload the list the user is looking at. With `fragmentFlag` at 0 and the tab unchecked, the old `getData` only checks the tab. The new one checks it and then reloads, provided the page is attached.

Callers keep the same surface. `setFragmentFlag`, the signature of `getData` and the public `edit_tv` field are untouched. `NotificationFragment` reaching its parent through `getParentFragment()` is unaffected, because the restored instance is a child of this fragment just as a new one would be. `fragmentFlag` stays static and its meaning does not change. The adapter is still created once and reattached in `initData`. It now receives a list whose single entry matches what the fragment manager holds. The comments on `contentList`, on `getData` and in `onPageSelected` need rewording to match.

A test should recreate the host with the notification page already attached. It should then assert that `contentList.get(0)` is that restored instance and that triggering `onPageSelected(0)` reloads it without throwing. A second case should call `getData` with the tab unchecked and confirm that the child's `getData` and `listener` are still invoked. A third should call `getData` before the page is attached and expect no call to the child and no exception.

@@ -26,6 +26,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.viewtype.ProgressActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageFragment extends XFragment implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +41,8 @@
     ChildViewPager viewPager;
     /**
      * Cleared in init before the page is added, so running init again does not stack extra pages.
+     * The page is the NotificationFragment the child fragment manager already holds, if any, so it
+     * is always the instance the pager shows.
      */
     ArrayList<Fragment> contentList = new ArrayList<Fragment>();
     @BindView(R.id.progress_activity)
@@ -66,7 +69,8 @@
     @Override
     public void init() {
         contentList.clear();
-        contentList.add(new NotificationFragment());
+        NotificationFragment restored = findRestoredNotificationFragment();
+        contentList.add(restored != null ? restored : new NotificationFragment());
 
         if (isRtl()) {
             notificationRadioBtn.setBackground(getResources().getDrawable(R.drawable.rb_left_title_bg_selector));
@@ -139,20 +143,20 @@
     }
 
     /**
-     * Refreshes the notification page when the flag selects it. If its tab is already checked, the
-     * child reloads directly; otherwise the tab is only checked. Exceptions, for example from the
-     * cast or an unbound view, are printed and swallowed.
+     * Refreshes the notification page when the flag selects it. The tab is checked if it is not
+     * already, and the child then reloads if it is attached. Exceptions, for example from an
+     * unbound view, are printed and swallowed.
      */
     public void getData() {
         LogUtil.e("Jacky", "getData()=" + fragmentFlag);
         try {
             if (fragmentFlag == FRAGMENT_NOTIFICATION) {
-                if (notificationRadioBtn.isChecked()) {
-                    ((NotificationFragment) contentList.get(0)).getData();
-                    ((NotificationFragment) contentList.get(0)).listener();
-                } else {
+                if (!notificationRadioBtn.isChecked()) {
+                    // Checking the tab only moves the pager to page 0, which is already current,
+                    // so onPageSelected does not run and the page would not reload on its own.
                     notificationRadioBtn.setChecked(true);
                 }
+                reloadNotifications();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +165,36 @@
     }
 
 
+    /**
+     * Returns the NotificationFragment the child fragment manager already holds, for example after
+     * this fragment was recreated, or null when there is none.
+     */
+    private NotificationFragment findRestoredNotificationFragment() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof NotificationFragment) {
+                return (NotificationFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the notification page's getData and listener. Does nothing while the page is not
+     * attached to this fragment.
+     */
+    private void reloadNotifications() {
+        if (contentList.isEmpty()) {
+            return;
+        }
+        NotificationFragment notificationFragment = (NotificationFragment) contentList.get(0);
+        if (!notificationFragment.isAdded()) {
+            return;
+        }
+        notificationFragment.getData();
+        notificationFragment.listener();
+    }
+
     @Override
     protected boolean setStateBarHeight() {
         return true;
@@ -174,13 +208,11 @@
     @Override
     public void onPageSelected(int position) {
         LogUtil.e("Jacky", "MessageOnPageSelected=" + position);
-        // Page 0 is the only page. Selecting it checks the tab and calls the child's getData and
-        // listener.
+        // Page 0 is the only page. Selecting it checks the tab and reloads the child if it is
+        // attached.
         if (position == 0) {
             notificationRadioBtn.setChecked(true);
-            ((NotificationFragment) contentList.get(position)).getData();
-            ((NotificationFragment) contentList.get(position)).listener();
-
+            reloadNotifications();
         }
     }
 
